The corner-rounding path builders accept arguments they cannot honour and give no sign of it. A negative radius makes the outline cross itself and stick out past the rectangle. A corner index outside 0–3, such as 4 or a mixed-up constant, is silently ignored, so that corner stays sharp. Both mistakes should fail at once with a message that names the bad value.

The indexed `getCorner(RectF, int, boolean, int...)` and `getCornerOut` both turn the `corners` varargs into four flags with a switch that handles only 0 to 3. Any other value falls through unnoticed. The radius goes straight into the geometry with no check. The javadoc even says out-of-range indices are ignored. So a caller who writes 4 for "bottom-left" gets a rectangle with that corner left sharp, and nothing points to the mistake. The three-argument overload only delegates with `qu` true, so it has the same gap.

A negative radius is worse than useless in these methods. Take rectangle (0, 0, 100, 50), radius -10 and corner 1 in `getCorner` with `qu` true. The path runs from (0, 0) to (110, 0), then curves through control point (100, 0) to (100, -10). It then drops to (100, 50) and closes along the bottom and left edges. The outline bulges past the right edge and above the top. In `getCornerOut`, the arc boxes get a negative size. The two-argument `getCorner` already treats radius <= 0 as a plain rectangle, but I don't want to copy that quietly here. These methods are about rounding specific corners, and a negative value is almost certainly a bug in the caller. After the change, the same call throws `IllegalArgumentException` with "radius must not be negative: -10". A radius of 0 stays legal and still gives degenerate curves that meet at the sharp corner, as today.

For indices, I add a `default` branch to both switches that throws `IllegalArgumentException` naming the allowed values and the one received. `getCorner(rect, 10, true, 4)` currently returns a plain rectangle. Afterwards it fails with "corner index must be 0 (top-left), 1 (top-right), 2 (bottom-right) or 3 (bottom-left), got 4". Repeated valid indices still just set the same flag again. An empty `corners` array still gives a plain rectangle from `getCorner` and an empty path from `getCornerOut`. I rewrite the javadoc sentence that promises out-of-range indices are ignored, and I document the exceptions on both methods.

I considered also rejecting a radius larger than half the shorter side, which also breaks the outline. I leave it alone. Callers such as the bubble layout and the canvas helper probably compute radius from view dimensions, and a small view could legitimately hit that case today. Throwing there would turn a slightly odd drawing into a crash. The two-argument `getCorner` keeps its documented lenient behaviour, since it is the one called directly with a plain radius.

Tests should cover several cases. A negative radius must throw from both `getCorner` variants and from `getCornerOut`, with the value in the message. Indices 4 and -1 must throw from both methods. Radius 0 and a repeated valid index must still build paths without error. An empty corner list must still give a rectangle and an empty path respectively.

@@ -47,10 +47,15 @@
     /**
      * With qu true, each listed corner is a quadratic curve whose control point is the sharp
      * corner itself; with qu false, it is a quarter-circle arc as in the two-argument getCorner.
-     * Indices outside 0 to 3 are ignored, and repeats have no extra effect. With no corners
-     * listed, the result is a plain rectangle.
+     * Repeated indices have no extra effect. With no corners listed, the result is a plain
+     * rectangle.
+     *
+     * @throws IllegalArgumentException if radius is negative or an index is outside 0 to 3
      */
     public static Path getCorner(RectF rectF, int radius, boolean qu, int... corners) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Path path = new Path();
         //需要圆角的角: 0左上 1右上 2右下 3左下
         boolean topRound = false, rightRound = false, bottomRound = false, leftRound = false;
@@ -68,6 +73,8 @@
                 case 3:
                     leftRound = true;
                     break;
+                default:
+                    throw new IllegalArgumentException("corner index must be 0 (top-left), 1 (top-right), 2 (bottom-right) or 3 (bottom-left), got " + i);
             }
         }
 
@@ -130,8 +137,13 @@
      * For each listed corner, adds a separate piece bounded by the quarter-circle arc and the two
      * rectangle edges that meet at that corner, which is the area rounding that corner removes.
      * Corners not listed add nothing, so an empty list gives an empty path.
+     *
+     * @throws IllegalArgumentException if radius is negative or an index is outside 0 to 3
      */
     public static Path getCornerOut(RectF rectF, int radius, int... corners) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Path path = new Path();
         //需要圆角的角: 0左上 1右上 2右下 3左下
         boolean topRound = false, rightRound = false, bottomRound = false, leftRound = false;
@@ -149,6 +161,8 @@
                 case 3:
                     leftRound = true;
                     break;
+                default:
+                    throw new IllegalArgumentException("corner index must be 0 (top-left), 1 (top-right), 2 (bottom-right) or 3 (bottom-left), got " + i);
             }
         }
 
